Tapping a search filter chip does nothing except write a debug log. A screen that wants the chip to behave like a filter has to supply its own tap handling, flip the selection itself and work out which chip was hit, and the chip's position reads 0 unless someone writes the field directly.

Let a screen opt in to chips that flip their own selection on tap and report the item, position and new state. Screen readers should present such chips as on/off controls. Chips on screens that do not opt in must behave exactly as today.

The chip already has a tap handler, but it is a stub. `onClick` calls `AppLogger.debug("searchkth", "onClick")` and ends there, and its own comment says it does not change selection. The class otherwise holds what a working filter chip needs: a bound `itemTag`, a `position` field and a selection setter that, by the header comment, keeps the view's state, the item's flag and the bold label in step. What is missing is the link between the tap and that state, and a way to tell the screen about it.

The position has the same half-finished look. `getPosition` returns a field that the comment says is never assigned in this class, so it reads 0 unless someone writes the public field. A tap report without a usable position is of little help to a screen holding a row of chips, so I want a proper setter beside the getter. The public field stays as it is, because other code may write to it, and both routes end in the same value.

The main constraint is that existing screens must not change. Some probably replace the click handler with their own and flip the selection there, and others may rely on a tap being inert. If `onClick` always toggled, a chip that is inert today would start changing its item's flag with nobody told. So the behaviour is opt-in: until a listener is set, the handler logs and returns, which is exactly what it does now. Passing null later goes back to that state, so no separate on/off switch is needed.

For the report I prefer a small interface nested in the class over reusing `View.OnClickListener`. A plain click listener receives only a `View`, so each screen would cast it and then ask for item, position and state separately. `OnToggleListener` passes all four values together. It is also a separate slot from the click listener, with one consequence worth stating in its comment: a screen that replaces the click handler with `setOnClickListener` takes over taps entirely, and the toggle listener is then not called.

The order inside the handler matters. I flip first and report last, so a listener that reads `isSelected()` on the chip, or the flag on the item, already sees the new state. It also gives the listener the final word. In a single-choice row, tapping the chosen chip reports false, and the screen can call `setSelected(true)` on the view it was handed to keep it chosen. That call does not loop back, because only a tap reports; selection set from code stays silent. That silence matters while binding too, since restoring a stored selection must not look like a user action. I considered letting the listener veto the change beforehand, but then a screen that refreshes its results from the callback would read the old flag.

There is a choice about which state to invert. The view has its own selected state and the item carries a flag, and the two can drift if other code clears the item's flag without touching the chip. Suppose the chip looks selected while the flag is already false. Inverting the flag would give true, and the user would tap a chip that looks on and see nothing happen. Inverting `isSelected()` gives false, the chip visibly turns off, and writing that through `setSelected` brings the two back together. I follow what the user sees.

An unbound chip needs care. The header comment states that an item must be bound before any `setSelected` call, so a tap that arrives before binding must not reach it. It also has no item to report. The handler therefore needs both a listener and an item before it toggles. I put that condition in one small private method, because the accessibility part has to ask the same question and the two answers should not diverge.

Take a chip at index 3 with an unselected item. Today a tap writes the log line, the selection stays false, and `getPosition()` gives 0 unless the field was written by hand. With the change, the screen calls `setPosition(3)` and sets a listener; the first tap writes the same log line, makes the selection true and reports the item, 3 and true. A second tap makes it false and reports the item, 3 and false. The same chip without a listener logs on both taps and stays unselected, as it does now.

Once a tap flips a chip, a screen reader user should learn that it is an on/off control. I override `onInitializeAccessibilityNodeInfo`, call the superclass first, then mark the node checkable and set its checked value from `isSelected()`. This applies only when the chip would really toggle, so chips on other screens keep the node details they get today. It needs one extra import from the platform and nothing else.

Two comments become false and have to follow the code. The one on `onClick` says it only logs and does not change selection, and the one in `getPosition` says the position is never assigned in the class. The header should also explain the opt-in, since it is where a reader learns how selection and binding relate.

Tests should pin the inert case first: an item bound, no listener, a tap, and selection unchanged. Next come two taps with a listener, checking both reports, the view's state and the item's flag at the moment of the callback. Then a tap on an unbound chip, which must neither throw nor report; `setSelected` from code, which must not report; and a chip whose item flag was changed behind its back. A last one checks that the accessibility node is checkable only with both listener and item present.

@@ -4,6 +4,10 @@
  * setItemTagObject shows it for FilterList items whose getMySizeYn is "Y". setSelected keeps three
  * things in step: the view's state, the FilterItem4's flag and the bold label. So an item must be
  * bound before any setSelected call.
+ *
+ * A tap only writes a log until setOnToggleListener is given a listener. From then on a tap on a
+ * bound chip flips its selection and reports the item, the position and the new state. Selection
+ * set from code is never reported.
  */
 package com.minolio.feature.search_old.presentation.flow.layout;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,18 @@
     public int position;
     public TextView nameText;
     public TextView mySizeText;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told when the user flips a chip by tapping it.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the chip and its item have taken the new state. Calling setSelected on the
+         * view from here overrides the tap and is not reported again.
+         */
+        void onToggle(SearchFilterView view, FilterItem4 item, int position, boolean selected);
+    }
 
     public SearchFilterView(Context context) {
         super(context);
@@ -41,6 +58,21 @@
 
     public void setItem(String text) {
         setText(text);
+    }
+
+    /**
+     * Makes taps flip the selection and report it to the listener; null makes taps inert again.
+     * Replacing the click handler through setOnClickListener bypasses this listener.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Sets the position that is reported along with a tap.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public FilterItem4 getItemTagObject() {
@@ -79,21 +111,45 @@
     }
 
     /**
-     * Only writes a debug log and does not change selection.
+     * Writes a debug log. If a toggle listener is set and an item is bound, it also flips the
+     * selection and then reports it.
      */
     @Override
     public void onClick(View view) {
         AppLogger.debug("searchkth", "onClick");
+
+        if (!isToggleable())
+            return;
+
+        // Flips what the chip shows rather than the item's flag, which other code may have changed
+        // since binding. setSelected brings the two back in step.
+        boolean selected = !isSelected();
+        setSelected(selected);
+        // Reported last, so the listener sees the new state and can still override it.
+        toggleListener.onToggle(this, itemTag, position, selected);
     }
 
     public int getPosition() {
-        // position is never assigned in this class, so it reads 0 unless set through the public
-        // field.
+        // Reads 0 until set through setPosition or the public field.
         return position;
     }
 
     public void setTextBoldStyle(boolean isBoldStyle) {
         nameText.setTypeface(isBoldStyle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private boolean isToggleable() {
+        return toggleListener != null && itemTag != null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a chip that flips on tap is presented as an on/off control.
+        if (isToggleable()) {
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
     }
 
     public void visibleMySizeIcon(int visible) {
